The amount check in CashCouponGiveActivity's submit parses the typed text several times and repeats the same toast-and-return block for each failure, with one prompt written out twice. Please simplify it so that the rules for an acceptable amount read as one piece, separate from showing the message. Users must see the same messages, in the same order, for the same input.

Today submit reads the trimmed text as a nullable value and puts it through three if blocks. Each block shows a toast and returns, so the same shape appears three times and only the condition and the message differ. The text "请输入转赠现金券" is written out in two of those blocks. The conversion is repeated as well: toFloatOrNull decides whether the text is numeric, toFloat converts it again for the limit, and toDouble converts it once more for the zero test. A reader has to go through all the toast handling to find the three rules.

I want the rules in a private function that takes the text and returns the message to show, or null when the amount is acceptable. That leaves submit with one toast and one return for the amount. The function keeps the result of toFloatOrNull, so the numeric test and the limit test share one conversion, and it holds the repeated prompt in a local value. Calling orEmpty on the trimmed text gives submit a plain String. It also makes a separate emptiness test unnecessary, because toFloatOrNull returns null for an empty string.

It is tempting to go further and merge the zero test with the non-numeric test, since both give the same prompt. I keep them apart because the limit is checked between them. If the limit were negative, "0" would get "现金券余额不足" today, and a merged test would change that. I also keep the zero test on value.toDouble() instead of the stored Float. The text "1e-50" becomes zero as a Float but not as a Double, so reusing the Float would reject an amount that passes this test now.

With a limit of "50", the present lines answer "60" with "现金券余额不足", while "0" passes the limit and then gets "请输入转赠现金券". The new function returns those same two texts, and it returns null for "50", so submit goes on to build the request. One oddity survives on purpose. With a limit of "0.1", the input "0.1" is refused both before and after, because 0.1 as a Float widens to slightly more than 0.1 as a Double. Correcting that would change which amounts are accepted, so it deserves a decision of its own and should not slip in with a simplification.

CashCouponActivity opens this screen with a bundle, and a private function leaves that call untouched. The give!! assertion stays in the limit test and is still reached only after the text has parsed, so a missing limit fails at the same point as now. A test should pin the message for empty text, "abc", "60", "0" and "0.00" against a limit of "50", and check that "50" shows no amount message. The "0.1" case is worth pinning too, so that any later change to it is deliberate.

@@ -75,21 +75,11 @@
         }
         // The trim drops every char up to and including the space character, control characters as
         // well as spaces.
-        val value = binding.etValue.text?.toString()?.trim { it <= ' ' }
+        val value = binding.etValue.text?.toString()?.trim { it <= ' ' }.orEmpty()
 
-        // Empty input and non-numeric text such as "abc" get the same prompt.
-        if (value.isNullOrEmpty() || value.toFloatOrNull() == null) {
-            ToastUtils.show(this, "请输入转赠现金券")
-            return
-        }
-        // Compared as numbers: with a limit of "50", entering "60" is rejected and "50" passes.
-        if (value.toFloat().toDouble() > give!!.toDouble()) {
-            ToastUtils.show(this, "现金券余额不足")
-            return
-        }
-        // Zero is checked after the limit, so "0" and "0.00" get the input prompt again.
-        if (value.toDouble()==0.0) {
-            ToastUtils.show(this, "请输入转赠现金券")
+        val problem = amountProblem(value)
+        if (problem != null) {
+            ToastUtils.show(this, problem)
             return
         }
 
@@ -122,6 +112,23 @@
             )
     }
 
+    /**
+     * Message to show when value cannot be given away, or null when the amount is acceptable.
+     */
+    private fun amountProblem(value: String): String? {
+        val inputPrompt = "请输入转赠现金券"
+        val amount = value.toFloatOrNull()
+        return when {
+            // Empty input and non-numeric text such as "abc" get the same prompt.
+            amount == null -> inputPrompt
+            // Compared as numbers: with a limit of "50", entering "60" is rejected and "50" passes.
+            amount.toDouble() > give!!.toDouble() -> "现金券余额不足"
+            // Zero is checked after the limit, so "0" and "0.00" get the input prompt again.
+            value.toDouble() == 0.0 -> inputPrompt
+            else -> null
+        }
+    }
+
     override fun onClickEvent(view: View) {
 
     }
